Dictionary files cannot hold any key or value longer than 1024 bytes of UTF-8. A longer string makes loading fail partway with an array index error and leaves the dictionary half filled. Strings of any length should load, so that long texts can be translated.

For each entry, `load` allocates a fixed `byte[1024]` and copies bytes into it until it reaches a zero byte. Nothing checks `len` against the array length. Once a string reaches its 1025th byte, `word[len++] = b` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it passes through `load`'s `finally` and reaches `loadForLocale`. There it is printed and swallowed, and `entries` keeps only the pairs read before the long one. So a single long description in a dictionary silently drops every entry after it. The 1024 limit does not come from the file format. It is only the size of the scratch buffer.

The key loop and the value loop are identical, so I want one helper that reads a zero-terminated string. It starts with the same 1024-byte buffer and doubles it with `Arrays.copyOf` whenever it is full. `Arrays` is already imported, so no new import is needed. Each entry already allocated a fresh buffer, so for normal strings allocation goes from one buffer per entry to one per string. I could simply raise the constant, but that only moves the limit.

Other behaviour stays as it is. `readByte` still throws `EOFException` when the file ends before the terminator, so a truncated file fails as before. The zero byte still ends the string and is not stored. A repeated key still overwrites the earlier one through `entries.put`. The header check, the little-endian count and `translate` are untouched. Callers such as `DcfReader` and `CategoryReader` see the same map, only more complete.

Two examples. For a key of 1500 non-zero bytes, the present code throws at index 1024. With the helper, the buffer grows to 2048 and the whole key is decoded. For a short pair like "Menu" and "Menü", both versions produce the same UTF-8 strings in the same order. A test should write a file with one entry whose value is longer than 1024 bytes, followed by a normal entry. It should then check that both entries load and that the long value round-trips exactly. A multi-byte character that straddles the 1024-byte boundary is a useful extra case.

@@ -57,30 +57,8 @@
             int size = (highByte << 8) | lowByte;
             LogCore.defaultLogger.info("Localization: reading " + size + " entries.");
             for (int i = 0; i < size; i++) {
-                byte[] word = new byte[1024];
-                int len = 0;
-                // Each string is UTF-8 bytes ended by a zero byte; readByte throws EOFException if
-                // the file ends first.
-                while (true) {
-                    byte b = stream.readByte();
-                    if (b != 0) {
-                        word[len++] = b;
-                    } else {
-                        break;
-                    }
-                }
-                String key = new String(word, 0, len, StandardCharsets.UTF_8);
-
-                len = 0;
-                while (true) {
-                    byte b = stream.readByte();
-                    if (b != 0) {
-                        word[len++] = b;
-                    } else {
-                        break;
-                    }
-                }
-                String value = new String(word, 0, len, StandardCharsets.UTF_8);
+                String key = readZeroTerminated(stream);
+                String value = readZeroTerminated(stream);
 
                 // A repeated key overwrites its earlier value, so the dictionary can end up
                 // smaller than the count in the header.
@@ -95,6 +73,21 @@
         } finally {
             stream.close();
         }
+	}
+
+	// Each string is UTF-8 bytes ended by a zero byte, of any length; readByte throws
+	// EOFException if the file ends first.
+	private static String readZeroTerminated(DataInputStream stream) throws IOException
+	{
+		byte[] word = new byte[1024];
+		int len = 0;
+		byte b;
+		while ((b = stream.readByte()) != 0) {
+			if (len == word.length)
+				word = Arrays.copyOf(word, word.length * 2);
+			word[len++] = b;
+		}
+		return new String(word, 0, len, StandardCharsets.UTF_8);
 	}
 
 	public final void loadForLocale(String mapsDataDir, Context appContext, SharedPreferences prefs)
